The main tab screen always opens on the first page, so a caller that wants to land the user directly on the member, product or the fourth page has to open the screen and then make the user tap. Launchers should be able to choose the initial page, with today's behaviour kept by default.

At startup the screen checks btnMain and selects TAB0 before any listener is attached. Only after that are the radio group listener, the tab listener and the pager listener wired up. Nothing in the launching intent affects which page is shown first. The only extra read today is "Mcode", and it only swaps which activity fills page 0. A caller that routes here, as the login screen and the CM screen do, therefore always lands on page 0.

I want a second int extra, "StartPage", read in onCreate next to "Mcode" with a default of 0 and kept in a field. At the very end of iniViews, once all three listeners and the adapter are in place, a non-zero value checks the button for that page. The mapping is the same one onPageSelected already uses: 1 checks btnMember, 2 btnProduct, 3 btnRT. Checking the button fires onCheckedChanged, which sets the tab, and the tab listener moves the pager. That chain is the path a user tap takes. I prefer it to calling pager.setCurrentItem directly. Before the first layout, a direct call may not reliably reach onPageSelected, and then the radio buttons could disagree with the visible page. Going through the button also keeps onKeyDown correct: Back on a non-main button returns to page 0 instead of prompting for exit.

For edge cases, 0, negative numbers and anything above 3 fall to the default branch, so btnMain stays checked and page 0 stays shown. That matches the current behaviour, so existing launchers that never set the extra see no difference. The Bundle requirement stays as it is, because getExtras() is already dereferenced for "Mcode", and I update the comment there to mention both keys. No other part of the file has to change.

Take two examples. An intent with "StartPage"=2 shows page 0 today. With the change, btnProduct ends up checked, TAB2 is current and the pager is at item 2. An intent with "StartPage"=7, or with no such key, gives btnMain checked and page 0 both before and after. A test should start the activity with 3 and assert that btnRT is checked and the pager is at item 3. It should then send KEYCODE_BACK and assert that page 0 and btnMain come back.

@@ -58,13 +58,19 @@
 	private TabHost.TabSpec tabSpec3;
 	private TabHost.TabSpec tabSpec4;
 	private TabHost.TabSpec tabSpec5;
+	/**
+	 * Read from the launching intent's "StartPage" extra, default 0; 1, 2 and 3 open on that
+	 * pager position, any other value keeps the first page.
+	 */
+	private int startPage;
 
 	@Override
 	public void onCreate(Bundle  savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
-		// The launching intent must carry a Bundle of extras, even if it lacks "Mcode".
+		// The launching intent must carry a Bundle of extras, even if it lacks "Mcode" and "StartPage".
 		Mcode=this.getIntent().getExtras().getInt("Mcode", 0);
+		startPage=this.getIntent().getExtras().getInt("StartPage", 0);
 		
 		iniViews();
 		MCLog.v("MCode", String.valueOf(Mcode));
@@ -216,6 +222,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the requested page by checking its button, so tab and pager follow through the
+		// listeners above; the mapping matches onPageSelected.
+		switch (startPage) {
+		case 1:
+			btnMember.setChecked(true);
+			break;
+		case 2:
+			btnProduct.setChecked(true);
+			break;
+		case 3:
+			btnRT.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
